Tapping the button of a row that is waiting (status "0"), already received ("3") or frozen ("4") does nothing, so the user cannot tell whether the tap registered. These taps should show a short message that explains the state of that installment.

Today the click listener reads bean.status when the tap happens. It acts only on "1", where it requests the code through getRewardBySeqNo, and on "2", where it opens BonusInstructionActivity with valid_code. Every other status falls through both checks without doing anything. The labels 待领取, 已领取 and 已冻结 on a grey background hint at the state, but a tap gives no response at all, and that feels broken rather than intentional.

I want the listener to end with an else branch that picks a short hint for "0", "3" and "4" and shows it with a Toast on mContext. I use the same "x".equals(bean.status) checks the listener already uses rather than a switch. The status is read at tap time, and the equals form stays safe even if the value were null. I considered disabling the button for these states instead, but the row already looks inactive. Disabling would also have to be undone on every rebind of a reused view, and it still would not tell the user why nothing happens. Any status outside "0" to "4" still does nothing, just as convert sets no label for it.

Two comments become false and must be corrected. The comment above the switch in convert says "1" and "2" are the only codes the click listener acts on. That stays true for opening the activity, but the listener now reacts to "0", "3" and "4" with a hint. The header comment also describes only the two opening paths. The change needs the android.widget.Toast import. Nothing a caller passes changes, and the constructor and the two extra keys stay as they are.

For example, a bean with status "3" today shows 已领取, and a tap does nothing. Afterwards the same tap shows the toast 本期奖励已领取 and still opens nothing. A bean with status "1" behaves exactly as before. A test should check that "0", "3" and "4" each produce their own message and start no activity. It should also check that "1" and "2" produce no toast and that an unknown status such as "5" produces neither.

@@ -3,13 +3,15 @@
  * turns the status code into the button's label and background. Tapping the button opens
  * BonusInstructionActivity with a code under ACTIVE_NUM and the status under ACTIVE_STATUS. For
  * status "1" the code comes from a getRewardBySeqNo request made through the adapter's own
- * UserProfileService. For status "2" it is the valid_code already held by the bean.
+ * UserProfileService. For status "2" it is the valid_code already held by the bean. For status
+ * "0", "3" or "4" a tap opens nothing and shows a short toast explaining the installment's state.
  */
 package com.pingan.bbdrive.userprofile.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pingan.bbdrive.R;
 import com.pingan.bbdrive.http.RetrofitHelper;
@@ -57,8 +59,9 @@
         holder.setText(R.id.tv_receive_time, bean.valid_date);
         holder.setText(R.id.tv_receive_value, "+" + NumberUtil.keepTwoDecimal(bean.reward));
         // Each of the codes "0" to "4" picks a label and a background. "1" and "2" use the ff9600
-        // drawable and the rest use the bbbbbb one; "1" and "2" are also the only codes the click
-        // listener acts on. Switching on a String throws NullPointerException when status is null,
+        // drawable and the rest use the bbbbbb one; "1" and "2" are also the only codes whose tap
+        // opens BonusInstructionActivity, while "0", "3" and "4" only show a hint toast.
+        // Switching on a String throws NullPointerException when status is null,
         // and any other value sets nothing here.
         switch (bean.status) {
             case "0":
@@ -120,6 +123,20 @@
                     it.putExtra(ACTIVE_NUM, bean.valid_code);
                     it.putExtra(ACTIVE_STATUS, bean.status);
                     mContext.startActivity(it);
+                } else {
+                    // Nothing can be opened for these statuses; tell the user why instead of
+                    // ignoring the tap. Other values still do nothing.
+                    String hint = null;
+                    if ("0".equals(bean.status)) {
+                        hint = "本期奖励尚未到领取时间";
+                    } else if ("3".equals(bean.status)) {
+                        hint = "本期奖励已领取";
+                    } else if ("4".equals(bean.status)) {
+                        hint = "本期奖励已冻结";
+                    }
+                    if (hint != null) {
+                        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
